In the trip options dialog, a single tap on the leave or delete entry immediately hands the trip to the caller to be left. That entry sits directly under rename, or is the only entry for a default trip, so a mis-tap can cost someone a trip. Ask the user to confirm before leaving or deleting, naming the trip and using the same wording as the entry they tapped. Cancelling must do nothing. The options list should close before anything else happens. Which entries appear, their order, and rename without a second question should stay as they are.

The options dialog does two jobs today. It builds a list of label strings, and when the user taps a row it works out from the row's position which of the two callbacks to call. Leaving and deleting share one callback, leaveTripClicked, and it runs straight from the item click. Nothing stands between the tap and the caller being told to leave the trip.

That is harsh for what the row does. For a trip with one member the label comes from wl_delete_wishlist, so the user is throwing the trip away; for a trip with more members it comes from wl_leave_wishlist, and getting back in probably depends on being invited again. On a non-default trip the row sits directly below rename, a harmless action. A finger that lands one row too low gets the destructive result with no way to back out.

The question belongs here rather than in the caller. This class already knows whether the row said leave or delete, and that knowledge is lost once leaveTripClicked receives only the trip. A caller that wanted to ask in the right words would have to repeat the member count check. Keeping the step here also leaves the signature of showTripOptions alone, so the trip list fragment that calls it goes on compiling, and its leave callback simply comes later, after a yes.

The present click handling is a poor base for this. It tells the rows apart by options.size == 1 and then by which == 0, and the comment has to warn that the order of those checks matters. The confirmation also needs to know whether the tapped row was leave or delete, which the handler never establishes, because both fall into the same call. I could compare label strings, but deciding behaviour from translated text is fragile. I could carry a second boolean beside the list, but that is one more thing to keep in step with the indices.

So I give the rows a type. A small private enum, TripOption, has RENAME, LEAVE and DELETE, each holding the string resource of its label. A helper, availableOptions, returns the options for a trip in display order, and the dialog maps them to labels. The click handler looks up options[which] and branches on what it finds. The size check and its ordering rule go away, because the list that is shown and the list that is consulted are the same list.

The conditions themselves do not move. Rename is offered when trip.isDefault is false, and leave is offered when trip.members.size is greater than 1, otherwise delete. An empty member list, if one can occur, therefore still gets delete as it does now. I word the comment in availableOptions as "otherwise" rather than "one member" so that it matches the condition exactly.

Take a non-default trip with one member. Today the labels are rename at index 0 and delete at index 1. Tapping index 1 finds a list of size 2 and a which that is not 0, so it reaches the else branch and leaveTripClicked runs at once. With the new lines the options are RENAME and DELETE, index 1 gives DELETE, and a second dialog opens with the delete label as its title and the trip's visible name as its message. leaveTripClicked runs only if the positive button is pressed. Tapping index 0 still goes directly to renameTripClicked.

Now take a default trip with three members. Today the list holds only the leave label, the size check matches, and tapping index 0 calls leaveTripClicked immediately. With the new lines the list is just LEAVE, so index 0 gives LEAVE and the question appears in leave wording. The case that needed a special check becomes an ordinary lookup.

For the text of the question I stay with what is already there. A full sentence such as "are you sure" would need new string resources with translations, which is a separate piece of work. The tapped label as title and positive button, the trip's name as message and the platform's android.R.string.cancel as negative button say what will happen and to which trip. The one thing to look at on a device is whether the existing labels read well on a button in the longer languages; that still has to be checked.

The order of closing changes too. At present the item handler calls the callback first and dismisses the dialog afterwards. If I kept that, the confirmation would be shown while the list was still up, and the list would then be dismissed from underneath it. I dismiss first and then act, for rename as well, so every row behaves alike. This also makes the class comment true, since it already says the dialogs close themselves and then pass the trip on. The confirmation follows the same rule: it closes, then calls leaveConfirmed.

Cancelling needs no callback. The negative button only dismisses, and the back button or a touch outside closes the dialog by default with no listener attached, so in each of those cases the caller hears nothing and the trip is untouched. I do not reopen the options list after a cancel, because someone who backs out is most likely finished with it. The option is settled when the list is built and passed along to the confirmation, so the wording of the question always matches the row that was tapped.

One thing has to be checked outside this class: whether the code behind the leave callback already asks its own question. If it does, the user would be asked twice and that second question should go. The class comment needs a sentence about the new step, because it says the caller decides what leaving does, and a reader should also learn that the caller is told only after the user confirms.

A test should pin down the rows for the combinations of default or not and one or several members, and that rename calls renameTripClicked once with no further dialog. For both leave and delete it should check that tapping the row alone calls nothing, that the positive button calls leaveTripClicked exactly once with the same trip, and that the negative button and back call nothing. It is also worth asserting that the confirmation's title equals the tapped label, since that link is the reason the option is carried through.

@@ -3,7 +3,8 @@
  * launches the create, name-input and rename screens, and reports a chosen trip to the parent
  * fragment. It also shows the join sheet and the trip options dialog. Both dialogs close
  * themselves and then pass the trip to callbacks supplied by the caller, so the caller decides
- * what joining, renaming or leaving does.
+ * what joining, renaming or leaving does. Leaving or deleting a trip is confirmed here first, so
+ * the caller is only told about it once the user has agreed.
  */
 package trips.ui
 
@@ -29,6 +30,14 @@
     private val activity: Activity,
     private val fragment: Fragment,
 ) {
+    // The rows that the trip options dialog can offer. LEAVE and DELETE both end in the caller's
+    // leave callback; they differ only in the wording that the user sees.
+    private enum class TripOption(val labelRes: Int) {
+        RENAME(R.string.wl_rename_wishlist),
+        LEAVE(R.string.wl_leave_wishlist),
+        DELETE(R.string.wl_delete_wishlist),
+    }
+
     fun openCreateTrip() {
         val intent = CreateTripActivity.createIntent(
             activity,
@@ -100,35 +109,56 @@
         AnalyticsTracker.trackBookingEvent("join_trip_popup")
     }
 
+    // Returns the options in the order in which the dialog lists them.
+    private fun availableOptions(trip: Trip): List<TripOption> {
+        val options = mutableListOf<TripOption>()
+        // A default trip cannot be renamed from here.
+        if (!trip.isDefault) {
+            options += TripOption.RENAME
+        }
+        // Two or more members offer leave; otherwise the trip can only be deleted.
+        options += if (trip.members.size > 1) TripOption.LEAVE else TripOption.DELETE
+        return options
+    }
+
     fun showTripOptions(
         trip: Trip,
         renameTripClicked: (Trip) -> Unit,
         leaveTripClicked: (Trip) -> Unit,
     ) {
-        val options = mutableListOf<String>()
-        if (!trip.isDefault) {
-            options += activity.getString(R.string.wl_rename_wishlist)
-        }
-        // Both labels lead to leaveTripClicked: a trip with one member offers delete, and two or
-        // more members offer leave.
-        val leaveOrDeleteOption = if (trip.members.size > 1) {
-            activity.getString(R.string.wl_leave_wishlist)
-        } else {
-            activity.getString(R.string.wl_delete_wishlist)
-        }
-        options += leaveOrDeleteOption
+        val options = availableOptions(trip)
+        val labels = options.map { activity.getString(it.labelRes) }
 
         AlertDialog.Builder(activity)
             .setTitle(trip.getVisibleName(activity))
-            .setItems(options.toTypedArray()) { dialog, which ->
-                when {
-                    // The size check must come first. A default trip has only the leave-or-delete
-                    // item at index 0, which would otherwise reach the rename branch. For a
-                    // non-default trip, index 0 is rename and index 1 is leave or delete.
-                    options.size == 1 -> leaveTripClicked(trip)
-                    which == 0 -> renameTripClicked(trip)
-                    else -> leaveTripClicked(trip)
+            .setItems(labels.toTypedArray()) { dialog, which ->
+                // The list is dismissed first, so the confirmation never opens on top of it.
+                dialog.dismiss()
+                when (val option = options[which]) {
+                    TripOption.RENAME -> renameTripClicked(trip)
+                    TripOption.LEAVE, TripOption.DELETE ->
+                        confirmLeaving(trip, option, leaveTripClicked)
                 }
+            }
+            .create()
+            .show()
+    }
+
+    // Asks in the wording of the tapped option, and calls leaveConfirmed only if the user agrees.
+    private fun confirmLeaving(
+        trip: Trip,
+        option: TripOption,
+        leaveConfirmed: (Trip) -> Unit,
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(option.labelRes)
+            .setMessage(trip.getVisibleName(activity))
+            .setPositiveButton(option.labelRes) { dialog, _ ->
+                dialog.dismiss()
+                leaveConfirmed(trip)
+            }
+            // The caller is not told about a cancel, because nothing has changed for the trip.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
             .create()
